The `regiment` property of `RegimentDialog` can be replaced from outside, but a dialog that is already set up keeps its old text, icon and button label while the button acts on the new value. A prompt to join first can therefore sit above a button that copies. Replacing `regiment` should bring the whole dialog in line with the new bean. First display must stay as it is.

`regiment` is a public `var`, and the click listener reads it again on every tap. The text, the icon and the button label are chosen only once, inside `onCreate`. After a replacement the two halves can therefore disagree, because the click test uses the new bean while the views still describe the old one. The comment in the listener admits this when it says the action matches the display "while regiment is unchanged".

Take a dialog created with `my_ct` equal to 0, whose `regiment` is then replaced by a bean with `my_ct` equal to 1 and `wx_account` equal to "abc123". At present the join prompt and "我知道了" stay on screen, but the click test is true for 1, so the tap takes the copy branch. With the new setter the content becomes "abc123" with the icon, and the button reads "复制". In the opposite direction, from 1 to 0, the account and "复制" stay up today although the tap no longer copies. Afterwards the prompt and "我知道了" appear.

I could freeze the bean at creation so that the click agrees with the old display, but that would make the public property useless after `onCreate` and would drop the deliberate re-reading on click. Asking callers to dismiss the dialog and build another is also possible, but it leaves the misleading state reachable. Moving the display choice into a private `showRegiment` and calling it from both `onCreate` and the setter keeps a single copy of the rule. `RegimentDetailActivity` constructs the dialog with its detail and shows it at once, and that call needs no change.

Two details need care. The setter can run before `onCreate`, when `setContentView` has not yet supplied the views, so a `viewsReady` flag makes it store the value only, and `onCreate` then draws whatever is current. The other is the icon: the join branch never touches the compound drawables, so a switch from the account state would leave the WeChat icon beside the prompt. I clear the drawables in the setter and not in `showRegiment`, so that the first display does exactly what it does today, whatever the layout defines for that view. Changing `my_ct` inside the same bean still redraws nothing, since no assignment happens, and the comments should say so. Because the setter now touches views, it has to be called on the main thread once the dialog is set up.

A test should replace the bean in both directions after `show()` and check the text, the left drawable and the button label each time. It should also assign `regiment` before `show()` and expect the later bean to be displayed without a crash. Assigning null after creation should give the account state with empty text, which is what a null bean already gives on first display.

@@ -25,9 +25,35 @@
 
     /**
      * Held in a var and read again on each click, so the click branch follows the bean's current
-     * my_ct value.
+     * my_ct value. Assigning another bean also redraws the dialog, on the main thread only once it
+     * is set up. Changing a field inside the same bean redraws nothing.
      */
     var regiment = item
+        set(value) {
+            field = value
+            // Before onCreate there are no views to update; onCreate draws the current value.
+            if (viewsReady) {
+                // The account state may have left its icon, which the "join first" state lacks.
+                findViewById<TextView>(R.id.contentTv).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                showRegiment()
+            }
+        }
+
+    private var viewsReady = false
+
+    private fun showRegiment() {
+        // Both null checks are needed: only a non-null 0 selects the "join first" state.
+        if (regiment?.my_ct != null && regiment?.my_ct == 0) {
+            findViewById<TextView>(R.id.contentTv).text = "您还没有参与过此团长拼团，请先参团"
+            findViewById<CommonShapeButton>(R.id.submitBtn).text = "我知道了"
+        } else {
+            findViewById<TextView>(R.id.contentTv).text = regiment?.wx_account
+            val draw = ContextCompat.getDrawable(context, R.mipmap.bind_we_chat)
+            // The icon goes on the left side of the text, drawn at its own intrinsic size.
+            findViewById<TextView>(R.id.contentTv).setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null)
+            findViewById<CommonShapeButton>(R.id.submitBtn).text = "复制"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,21 +68,12 @@
         findViewById<CommonShapeButton>(R.id.submitBtn).setOnSingleClickListener {
             dismiss()
         }
-        // Both null checks are needed: only a non-null 0 selects the "join first" state.
-        if (regiment?.my_ct != null && regiment?.my_ct == 0) {
-            findViewById<TextView>(R.id.contentTv).text = "您还没有参与过此团长拼团，请先参团"
-            findViewById<CommonShapeButton>(R.id.submitBtn).text = "我知道了"
-        } else {
-            findViewById<TextView>(R.id.contentTv).text = regiment?.wx_account
-            val draw = ContextCompat.getDrawable(context, R.mipmap.bind_we_chat)
-            // The icon goes on the left side of the text, drawn at its own intrinsic size.
-            findViewById<TextView>(R.id.contentTv).setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null)
-            findViewById<CommonShapeButton>(R.id.submitBtn).text = "复制"
-        }
+        showRegiment()
+        viewsReady = true
 
         findViewById<CommonShapeButton>(R.id.submitBtn).setOnSingleClickListener {
-            // This is the exact negation of the display test above, so the action matches what the
-            // dialog shows while regiment is unchanged.
+            // This is the exact negation of the display test in showRegiment, so the action matches
+            // what the dialog shows unless my_ct is changed inside the same bean.
             if (regiment?.my_ct == null || regiment?.my_ct != 0) {
                 // An empty or null account does nothing, with no toast and no copy. The copy
                 // branch never dismisses, so the user can copy again.
